`loadTransactions` and `saveTransaction` work on local data and return no `GDResult`, yet nothing in their contract says that a local database failure can reach the caller. `clearTransactions` does declare this. All three should state the same failure contract, so that callers, test doubles and wrappers can deal with a Couchbase Lite error under its own type. Kotlin callers must keep compiling unchanged.

Most methods here report failure through `GDResult`, but the local ones cannot. The comment on `loadTransactions` says that it returns a plain List, and the one on `saveTransaction` says that a caller gets no result to check. An exception is therefore the only way left to signal a failed read or write, and neither method declares one. `clearTransactions` carries `@Throws(CouchbaseLiteException::class)`. The other two probably go through the same local database, so their contract is incomplete rather than deliberately different.

The omission matters because `CouchbaseLiteException` is a checked exception on the JVM, even though Kotlin never forces anyone to catch it. Suppose a `java.lang.reflect.Proxy` wraps this interface and its handler throws `CouchbaseLiteException` from `saveTransaction` before the first suspension. With the present signature the caller receives an `UndeclaredThrowableException`, so `catch (e: CouchbaseLiteException)` misses it. With the exception declared, the same call delivers the `CouchbaseLiteException` itself. Mockito applies a similar rule: it rejects `thenThrow` with a checked exception that the method does not declare. A failing `loadTransactions` therefore cannot be stubbed that way today, and it can be once the annotation is there.

Returning `GDResult` from both methods would be more uniform, but it would break the implementation and every caller that uses the list directly, such as the one in `PaymentInterfaceImpl`. A new result-returning variant next to each method would leave the existing ones just as unclear. Declaring the exception follows the convention that `clearTransactions` already sets, and it leaves parameters, defaults and return types alone. The import is already in use for that annotation.

I word the comments as "may throw", because I still have to check whether the implementation lets the database error through or handles it itself. The annotation is correct in either case, since an override is free to throw less than the interface allows. It does not turn a swallowed error into a thrown one, so if the implementation catches failures, that needs its own follow-up. `clearTransactions` also gets a short comment, because it returns nothing either and the reader should find the same rule there. Kotlin callers and overrides compile as before. Java source that calls the two suspend functions directly would now have to catch or declare the exception; the callers I know of are all Kotlin.

A test should pin down the declaration itself. Reflection over the Java methods of `TransactionProcessor` should find `CouchbaseLiteException` in `exceptionTypes` for `loadTransactions`, `saveTransaction` and `clearTransactions`; at present the first two give an empty array. A second test can call `saveTransaction` through a proxy whose handler throws at once and assert that the exception arrives unwrapped. An exception raised after a suspension travels through the continuation instead, so the proxy case covers only the synchronous part.

@@ -58,9 +58,14 @@
 
     /**
      * Every parameter after businessId defaults to null, so a call with businessId alone passes no
-     * filter, sort or paging. The selectionArgs values are typed Any. No token is taken, and the
-     * result is a plain List rather than a GDResult.
-     */
+     * filter, sort or paging. The selectionArgs values are typed Any. No token is taken.
+     *
+     * The result is a plain List rather than a GDResult, so it has no room for an error. A read
+     * that fails in the local database may throw instead, as in clearTransactions.
+     *
+     * @throws CouchbaseLiteException if the local database cannot complete the read
+     */
+    @Throws(CouchbaseLiteException::class)
     suspend fun loadTransactions(
         businessId: BusinessId,
         selectionArgs: Map<FilterType, Any>? = null,
@@ -81,8 +86,12 @@
 
     /**
      * Takes no token and returns nothing, unlike createTransaction, so a caller gets no result to
-     * check.
-     */
+     * check. A write that fails in the local database may throw instead, so a caller that has to
+     * carry on after a failed save must catch the exception.
+     *
+     * @throws CouchbaseLiteException if the local database cannot complete the write
+     */
+    @Throws(CouchbaseLiteException::class)
     suspend fun saveTransaction(businessId: BusinessId, transaction: Transaction)
 
     suspend fun getExchangeRate(
@@ -91,6 +100,11 @@
         transaction: Transaction
     ): GDResult<ExchangeRate>
 
+    /**
+     * Returns nothing, so as with saveTransaction an exception is the only sign of a failure.
+     *
+     * @throws CouchbaseLiteException if the local database cannot complete the removal
+     */
     @Throws(CouchbaseLiteException::class)
     fun clearTransactions()
 
